Defect counts for check items can only be read once, one item at a time. A checklist screen that shows how many defects each item has must ask again after every change, and must ask separately for every item in the room.

Let callers follow the count of a single check item, and the counts of all check items in a room together, so that the numbers stay current while defects change. Subscribers should get a new value only when a count really differs. Defects tied to no check item stay out of the room counts. The existing one-time count must keep its results.

The only count available at this point is countByCheckItem. It takes an inspectionId, a roomId and an itemId, runs one SELECT COUNT(*), and returns an Int. The header comment says that other reads come either once or as a Flow refreshed by changes to defects, but the count exists only in the one-time form. A screen that shows a number beside each check item therefore has to decide for itself when the number is stale, and it needs one call per item.

I want two additions: a Flow for the same single count, and a Flow with all the counts of one room. The first suits a view of one check item, and the second suits a list of them. I add both as new methods and leave the name, parameters and return type of countByCheckItem alone. DefectListViewModel is a Java class that obtains this DAO, so I prefer not to touch existing signatures; whether it uses the count at all still has to be checked.

The obvious shortcut is to pass the present Callable to CoroutinesRoom.createFlow, but that breaks. The query is acquired outside the Callable, and the finally block inside the Callable releases it. That is correct for a single run. A Flow runs its Callable again after each change to the table, so the second run would use a RoomSQLiteQuery that has already gone back to the pool. By then, the pool may have handed it out with other arguments, and the count would be wrong or the read would fail.

So the acquisition has to move inside the Callable, which lets each run acquire its own query and release it once. I put this in one private helper, readCursor, which takes a function that acquires the query and a function that reads the cursor. The one-time count and both Flows go through it, so the release rule is written in one place. It also makes it safe for two collectors to use the same Flow, because they never share a query object.

The alternative is to extend DefectDaoCallable with further modes, since neighbouring reads pass it a number such as 1. I decide against that. Its numbers probably select a way of mapping defect rows, and a count has no defect row to map. It would also spread the change into another class, while the count already reads its cursor directly here.

The helper closes one small gap as well. Today the try block starts only after query(__db, query, false, null) has returned, so if running the SQL throws, the pooled query is never released. In readCursor the try block begins right after the acquisition and covers both running the SQL and reading. The cursor is closed by use, and the finally block releases the query afterwards, so the present order of closing first and releasing second is kept.

For the room I choose a single grouped SELECT over combining one Flow per item. Combining would run as many queries as there are items on every change, and the caller would have to know the item ids beforehand. With GROUP BY itemId, one query returns every item that has defects. An item without defects produces no row, so it has no entry in the map. I state that in the KDoc, because a caller has to read a missing key as 0.

A defect may have no itemId, and GROUP BY would then yield a row whose key is null. That does not fit a Map with String keys, and such a defect belongs to no check item anyway. The WHERE clause therefore requires itemId IS NOT NULL. The single count needs no such condition, because comparing itemId with a bound string never matches NULL.

Room refreshes a Flow when the table changes, whichever row was written. Correcting a title, or adding a defect in another inspection, would make it deliver the same number again. I apply distinctUntilChanged to both Flows so that collectors see only real differences. For the room this relies on Map equality, which compares keys and values and ignores their order, so the grouped query needs no ORDER BY.

Take inspection 7 and room 3 with two defects on item "w1", one on "w2" and one without an item. At present countByCheckItem(7, 3, "w1") returns 2, and a caller hears nothing when a third defect is added to "w1". With the new code the one-time call still returns 2. The single Flow for "w1" first emits 2, and after that insert it emits 3.

For the same starting rows, the room Flow first emits a map with "w1" at 2 and "w2" at 1, and the defect without an item appears nowhere. If the only defect on "w2" is deleted, the next map holds just "w1" at 2. If only a title is edited, nothing is emitted. A room without defects gives an empty map as its first value, so a collector is not left waiting.

Tests should run against an in-memory database. They should check that countByCheckItem returns the same numbers as before, including 0 for an item without defects. For the Flows they should make several writes during one collection, since the second run is where a query released too early would show up. They should also cover the null itemId, the entry that disappears with its last defect, and an unrelated write that must not emit. The header comment names countByCheckItem as the only read that goes straight to a cursor, so it has to describe the counts as a group.

@@ -3,14 +3,17 @@
  * UPDATE by id, each bound from a DefectFormArgs. Insert, update and delete each run their adapter
  * inside runInTransaction on Room's write executor. Reads bind keys into a pooled query handed to
  * DefectDaoCallable, either once with a cancellation signal or as a Flow refreshed by changes to
- * defects; countByCheckItem reads its number straight from a cursor.
+ * defects. Defect counts skip DefectDaoCallable: readCursor acquires a pooled query for each run
+ * and the numbers come straight from a cursor, again either once or as a Flow.
  */
 package database
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -18,6 +21,7 @@
 import app.data.tasks.DefectFormArgs
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Data access for `defects`, listed in the order they were found. */
 @Suppress("UNCHECKED_CAST")
@@ -99,27 +103,56 @@
         DefectDaoCallable(this, acquireQuery("SELECT * FROM defects WHERE inspectionId = ? AND status = ?", inspectionId, "accepted_by_dev"), 1),
     ) as List<DefectFormArgs>
 
-    suspend fun countByCheckItem(inspectionId: Long, roomId: Long, itemId: String): Int {
-        // The pooled query must be released exactly once, which the finally block below does even
-        // when reading fails.
-        val query = acquireQuery("SELECT COUNT(*) FROM defects WHERE inspectionId = ? AND roomId = ? AND itemId = ?", inspectionId, roomId, itemId)
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val cursor = query(__db, query, false, null)
-            try {
-                // COUNT(*) always yields one row, so the 0 fallback only covers a cursor with no
-                // rows.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                // Released after the cursor is closed; the pool may hand the same object out again
-                // with other arguments.
-                query.release()
-            }
-        })
-    }
+    suspend fun countByCheckItem(inspectionId: Long, roomId: Long, itemId: String): Int =
+        CoroutinesRoom.execute(__db, false, createCancellationSignal(), itemCount(inspectionId, roomId, itemId))
+
+    /**
+     * Live form of countByCheckItem. Room re-runs the query after any change to defects, so repeats
+     * of the same number are dropped here.
+     */
+    fun observeCountByCheckItem(inspectionId: Long, roomId: Long, itemId: String): Flow<Int> = CoroutinesRoom.createFlow(
+        __db, false, arrayOf("defects"), itemCount(inspectionId, roomId, itemId),
+    ).distinctUntilChanged()
+
+    /**
+     * Live defect counts of one room, keyed by itemId. A check item without defects has no entry,
+     * so callers read a missing key as 0.
+     */
+    fun observeCountsInRoom(inspectionId: Long, roomId: Long): Flow<Map<String, Int>> = CoroutinesRoom.createFlow(
+        __db, false, arrayOf("defects"), roomCounts(inspectionId, roomId),
+    ).distinctUntilChanged()
 
     suspend fun deleteForInspection(inspectionId: Long) {
         __db.executeWrite("DELETE FROM defects WHERE inspectionId = ?", inspectionId)
+    }
+
+    private fun itemCount(inspectionId: Long, roomId: Long, itemId: String): Callable<Int> =
+        readCursor({ acquireQuery(COUNT_BY_ITEM_SQL, inspectionId, roomId, itemId) }) { cursor ->
+            // COUNT(*) always yields one row, so the 0 fallback only covers a cursor with no rows.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    private fun roomCounts(inspectionId: Long, roomId: Long): Callable<Map<String, Int>> =
+        readCursor({ acquireQuery(COUNTS_IN_ROOM_SQL, inspectionId, roomId) }) { cursor ->
+            val counts = HashMap<String, Int>()
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+            counts
+        }
+
+    /**
+     * A Flow calls its Callable again on every refresh, so each call acquires its own pooled query.
+     * It is released exactly once, after the cursor is closed and even when reading fails; the pool
+     * may hand the same object out again with other arguments.
+     */
+    private fun <T> readCursor(acquire: () -> RoomSQLiteQuery, read: (Cursor) -> T): Callable<T> = Callable {
+        val pooled = acquire()
+        try {
+            query(__db, pooled, false, null).use(read)
+        } finally {
+            pooled.release()
+        }
     }
 
     private companion object {
@@ -127,5 +160,13 @@
          * Defects with equal createdAt come back in no fixed order.
          */
         const val BY_INSPECTION_SQL = "SELECT * FROM defects WHERE inspectionId = ? ORDER BY createdAt"
+
+        const val COUNT_BY_ITEM_SQL = "SELECT COUNT(*) FROM defects WHERE inspectionId = ? AND roomId = ? AND itemId = ?"
+
+        /**
+         * A defect without an itemId belongs to no check item, so it is left out of the groups.
+         */
+        const val COUNTS_IN_ROOM_SQL =
+            "SELECT itemId, COUNT(*) FROM defects WHERE inspectionId = ? AND roomId = ? AND itemId IS NOT NULL GROUP BY itemId"
     }
 }
